Every time the races list is reloaded, the whole list is thrown away and every row is redrawn, even when only one race was added or deleted. Rows jump without any animation, and the list scroll state gets disturbed. The adapter also keeps the caller's list object itself, so changes to that list later show up without the rows knowing about it. After a reload, only the rows that actually changed should appear, disappear or move, with the usual list animations. Tapping a row that is just being animated away should do nothing instead of failing.

Today `setRaces` stores the passed list as it is and calls `notifyDataSetChanged`. For RecyclerView that means "everything may have changed": every visible holder is rebound, no item animations run, and the view cannot tell an insertion from a wholesale replacement. The races screen reloads the list from the data layer and hands it over through `uiThread(() -> racesAdapter.setRaces(races))`, so this full reset probably happens after every add or delete of a race, which is exactly when a small, animated change would help the user see what happened.

The second weakness is that the adapter aliases the caller's list. The class comment and the doc on `setRaces` both say the list is kept as passed. If the caller ever mutates that list afterwards, `getItemCount` and `onBindViewHolder` see the new contents while RecyclerView still believes the old size, which is the classic source of inconsistency crashes. Once I compute differences between the old and new lists, aliasing becomes fatal in another way: if the same list object is passed again after mutation, old and new are identical and no difference would ever be found. So the adapter has to keep its own copy, and the doc comments that promise the opposite have to be corrected.

RecyclerView's own toolkit already offers `DiffUtil` in the same `androidx.recyclerview.widget` package the file imports from, so no new dependency is needed. I compute a `DiffUtil.DiffResult` between the current `races` and a fresh `ArrayList` copy of the passed list, swap the field to the copy, and then call `dispatchUpdatesTo(this)`, which issues the precise insert, remove, move and change notifications. The order matters: the field must hold the new list before dispatching, because the dispatched notifications can trigger binds that read `races`.

I considered switching the class to `ListAdapter` with an `AsyncListDiffer`, which the library also suggests. That would change the superclass and the way the list is held, move diffing to a background thread and make `setRaces` asynchronous, which changes timing for the caller, who currently expects the rows to reflect the list as soon as the call returns. Keeping `RecyclerView.Adapter` and diffing synchronously inside `setRaces` keeps the public shape identical: the constructor, `setRaces(List<Race>)` and `getItemCount` stay as they are. The diff runs on the calling thread, which is the UI thread here; for a list of races that is cheap.

The harder question is what identifies a race. The rows show only `name` and `date`, and those are the only fields of `Race` this file relies on. A database entity probably also has a key, but I do not want to rest the comparison on a field I have not confirmed here. So `areItemsTheSame` compares name and date with `Objects.equals`, which also copes with a missing name or date without throwing. Since a row displays nothing beyond those two fields, two races that match in both look identical on screen, and `areContentsTheSame` can return true: there is nothing to redraw. The helper that does the comparison is a small private static method so the rule lives in one place.

A consequence is that renaming a race or changing its date is seen as removing one row and inserting another rather than as an in-place change. Visually that is still correct, just a different animation. Two races with the same name and date would be treated as interchangeable; DiffUtil tolerates such duplicates and the rows shown stay correct, because the displayed text is the same either way.

Because matching rows are no longer rebound, a holder's `race` field may still point to the previous instance of an equal race after a reload. The click handler does not use that field; it reads `races.get(idx)` from the current list at tap time, so navigation always hands `TimekeeperContext` the current object. The doc on `race` says it is replaced on every bind, which stays true, but I extend it to say that a row whose race still matches is not rebound by `setRaces`, so nobody relies on it being refreshed.

Animations introduce a new edge in the click listener. While a row is being removed, its holder still sits on screen but `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The current code would call `races.get(-1)` and throw. With a full reset this window was essentially nonexistent; with item animations it is real, so the listener returns early for that value. Taps on every other row still store the race before navigating, exactly as now.

An example: the adapter shows "Spring Cup, 01.04.2023" and "Summer Run, 15.07.2023", and the caller passes a newly loaded list with "Spring Cup, 01.04.2023", "City Sprint, 10.05.2023" and "Summer Run, 15.07.2023". Today all three rows are rebound and the list simply snaps to its new state. With the change, DiffUtil matches the first and last entries by name and date and reports a single insertion at position 1; only the "City Sprint" row is bound, the others stay untouched and "Summer Run" slides down. If instead the new list only lacks "Summer Run", one removal at position 1 is dispatched, and a tap on the fading row is ignored.

Another example concerns the first call: the adapter starts with an empty `ArrayList`, so the first `setRaces` with two races yields two insertions at positions 0 and 1. That gives the same visible rows as today, plus an insertion animation. Passing an empty list clears the list through removals.

A test should pin down that after `setRaces` the adapter's count and bound texts match the new list, that mutating the passed list afterwards does not change `getItemCount`, that an added race produces an insertion at the right position rather than a full data change (observable through a registered `AdapterDataObserver`), that rows whose name and date match trigger no change event, and that a click on a holder with no adapter position neither throws nor changes the current race in `TimekeeperContext`. The two comments that describe the old behaviour, the one at the head of the file and the one on `setRaces`, are rewritten to describe the copying and the selective updates.

@@ -1,6 +1,7 @@
 /*
  * Shows races as rows with name and date, and opens a race's stages when its row is tapped. The
- * list starts empty until the first setRaces, which replaces it whole and redraws every row. A tap
+ * list starts empty; each setRaces keeps a copy of the given list and updates only the rows that
+ * were inserted, removed or moved, matching races by name and date. A tap
  * stores the tapped race in TimekeeperContext before navigating, so the stages screen can read it
  * from there.
  */
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cz.mideza.timekeeper.R;
@@ -22,6 +24,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RacesRcvAdapter extends RecyclerView.Adapter<RacesRcvAdapter.ViewHolder> {
 
@@ -35,11 +38,44 @@
     }
 
     /**
-     * The given list is kept as passed, and every row is redrawn.
+     * The given list is copied, so later changes to it do not reach the adapter until it is passed
+     * again. Only rows that differ from the previous list are inserted, removed or moved.
      */
     public void setRaces(List<Race> races) {
-        this.races = races;
-        this.notifyDataSetChanged();
+        final List<Race> oldRaces = this.races;
+        final List<Race> newRaces = new ArrayList<>(races);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRaces.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRaces.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRace(oldRaces.get(oldItemPosition), newRaces.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the name and the date, which already match for the same race.
+                return true;
+            }
+        });
+        // Swap the list before dispatching, so binds triggered by the updates read the new races.
+        this.races = newRaces;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two races are shown as the same row when both name and date are equal.
+     */
+    private static boolean sameRace(Race a, Race b) {
+        return Objects.equals(a.name, b.name) && Objects.equals(a.date, b.date);
     }
 
     @Override
@@ -55,6 +91,10 @@
 
             // Open stages of the selected race
             int idx = vh.getAdapterPosition();
+            // A row that is being animated away by an update has no position; ignore the tap.
+            if (idx == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Set before navigate, so the stages screen already sees the chosen race.
             TimekeeperContext.setCurrentRace(races.get(idx));
             NavHostFragment.findNavController(racesFragment)
@@ -83,7 +123,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Replaced on each bind with the race at that row's position.
+         * Replaced on each bind with the race at that row's position. A row whose race still matches
+         * by name and date is not rebound by setRaces, so it may keep the earlier instance.
          */
         public Race race;
         public final View view;
